The invite page's two country grids for the 3,000 and 10,000 credit tiers are fragile. Both tiers are read inside one shared failure path. So a missing "3000" entry also wipes out the "10000" countries. One code that cannot be turned into a country name drops every code after it, in both tiers. A tier with no countries still shows its heading above an empty grid.

Each tier should load on its own. Bad or unknown entries should be skipped without losing the rest, and repeated names should appear once. A tier with nothing to list should be hidden together with its title, so users never see an empty offer.

Today `attach` builds two raw `ArrayList`s. It then runs one `try` block that reads `CommUtil.signUp.inviteCountryPoints`. Inside it calls `getJSONArray("3000")`, loops over it, then calls `getJSONArray("10000")` and loops over that. Every code goes through `CountryInfo.fromCode(this.activity, code).name`. A single `catch (Exception e)` prints the stack trace. After the block, both grids get a `CreditGridAdapter` whatever happened.

The existing comment already describes the trouble. Any exception ends the whole block. If "3000" is absent, the "10000" array is never read. That is true even though the two tiers have nothing to do with each other.

The per-code step is just as fragile. If `fromCode` throws for a code, or returns null so that `.name` throws, the loop stops at that entry. The remaining codes of that tier are lost. If the bad entry is in the 3,000 tier, the whole 10,000 tier is lost too.

A null `name` that gets through is added to the list as it is. The adapter's `getView` then skips `setText` for it. A recycled cell would keep whatever text it showed before.

Take codes3000 = ["US", "XX", "GB"] and codes10000 = ["DE"], where "XX" does not resolve. Today the 3,000 grid shows only the name for "US". The 10,000 grid is empty, because the loop for it never starts.

Now take an object that only has "10000": ["DE"]. Today both grids are empty. Both headings still sit above nothing.

I want each tier handled on its own and each entry handled on its own. I move the loading into a private helper, `loadTierCountries(key)`. It returns an `ArrayList<String>` for one key.

The helper's first stage fetches the points object and the array. Any exception there, such as a null `CommUtil.signUp`, is caught and logged, and the helper returns an empty list. A null points object gives an empty list too.

I use `optJSONArray` rather than `getJSONArray`. A missing key or a non-array value then gives null, which I treat as an empty tier, so nothing has to be thrown and caught. For well-formed data, `optJSONArray` returns the same array that `getJSONArray` did.

The second stage loops over the codes. Each `codes.getString(i)` and `CountryInfo.fromCode(...).name` step sits in its own `try`. A failure skips that one entry and logs which key and index it was. The loop then goes on.

I call `fromCode` with the exact string from the array, as today, without trimming or changing case. That way any code that resolves now still resolves the same way.

Names that come back null or empty are skipped, so the adapter never receives one. Names pass through a `LinkedHashSet`, so a name listed twice under one key appears once. It keeps its first position, so the grid still follows the server's order.

I thought about sorting the names alphabetically. The current grids show them in array order, though, and that order may be deliberate, so I keep it. I also thought about merging both tiers into one loop over the object's keys. But the layout has exactly two fixed grids and two titles, so a fixed pair of keys fits better. I name the keys as constants, `TIER_3000_KEY` and `TIER_10000_KEY`, next to `tag`, with the same "3000" and "10000" values that are used now.

The second helper, `bindTier(root, titleId, gridId, names)`, sets the `CreditGridAdapter` on the grid as before. When the list is empty it also sets the grid and its title view to `View.GONE`. I only set `GONE` and never force `VISIBLE`. Any visibility the layout gives these views on its own stays as it is.

The page is inflated fresh on every `attach`. So there is no stale hidden state to reset when the page is opened again after the points change.

The title views still get their `TextStyler` treatment earlier in `attach`. Hiding them afterwards does not interfere with that. The "3,000/10,000" summary text in item2 is left alone, since it describes the offer, not the lists.

The adapter constructor currently takes a raw `ArrayList` and assigns it to a `List<String>` field. I change the parameter to `List<String>`, so the typed lists pass through without unchecked conversion. Every `ArrayList<String>` is still accepted, and the adapter is only built inside this class.

The comment above the old parsing block becomes false, so I replace it with one that describes per-tier loading and hiding. The class header comment gets a sentence on the same.

With the new lines, codes3000 = ["US", "XX", "GB"] and codes10000 = ["DE"] give two names in the 3,000 grid, for "US" and "GB". "XX" is skipped with a warning. The 10,000 grid shows the name for "DE". The object with only "10000": ["DE"] hides the 3,000 title and grid, and the 10,000 grid shows its one country.

With a fully valid object that has both keys and no repeated or unresolvable codes, the lists hold the same names in the same order as today. Both tiers stay visible.

Nothing outside the class changes. Other screens open this page through `InvitePage.getInstance().onProcess(null)`, and that path is untouched. `onClick`, `onPrepare` and the `BackgroundWorker.currentPage` handling stay as they are.

A test should pin down a few cases. A missing "3000" must leave "10000" populated. An unresolvable code in the middle of an array must not drop the codes after it. A code repeated under one key must yield one name. A key whose array is empty, or that is missing entirely, must leave both its title and its grid at `View.GONE`. A test should also check that for clean data the names and their order match what the single-block version produced.

@@ -2,7 +2,10 @@
  * Builds the invite page inside a FloatActivity. attach inflates the invite layout, loads a banner
  * ad and wires the back, title and invite buttons. It also styles the reward texts and fills two
  * grids with country names for the 3,000 and 10,000 credit tiers. Tapping invite opens a share
- * chooser whose store link carries CommUtil.signUp.invite as referrer. While attached, the page is
+ * chooser whose store link carries CommUtil.signUp.invite as referrer. Each tier is loaded on its
+ * own: a tier that is missing or broken does not affect the other, unreadable or unknown codes are
+ * skipped one by one, repeated names are listed once, and a tier with no names is hidden together
+ * with its title. While attached, the page is
  * BackgroundWorker.currentPage, and onPrepare hands that role back to previousActivity.
  */
 package app.checkin;
@@ -22,6 +25,7 @@
 import com.pellenor.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,12 @@
      */
     public static InvitePage instance = null;
     public String tag = InvitePage.class.getSimpleName();
+
+    /**
+     * Keys of CommUtil.signUp.inviteCountryPoints that list the country codes of each credit tier.
+     */
+    private static final String TIER_3000_KEY = "3000";
+    private static final String TIER_10000_KEY = "10000";
 
     public static InvitePage getInstance() {
         if (instance == null) {
@@ -117,27 +127,65 @@
         textView = (TextView) inflate.findViewById(R.id.invitepage_credits_10000_title);
         textView.setText(new TextStyler(this.activity, textView.getText().toString(), "10,000").build().result);
         // Country labels for each tier, read from CommUtil.signUp.inviteCountryPoints under the
-        // keys "3000" and "10000".
-        ArrayList countries3000 = new ArrayList();
-        ArrayList countries10000 = new ArrayList();
-        // One catch covers both arrays. If "3000" parses but "10000" is missing, the first list
-        // keeps its names and the second stays empty. If "3000" is missing, both stay empty. The
-        // adapters below are set either way, so a grid may show nothing.
+        // keys "3000" and "10000". Each tier is read on its own, so a missing or broken tier leaves
+        // the other one intact, and a tier that ends up with no names is hidden with its title.
+        bindTier(inflate, R.id.invitepage_credits_3000_title, R.id.invitepage_credits_3000_value, loadTierCountries(TIER_3000_KEY));
+        bindTier(inflate, R.id.invitepage_credits_10000_title, R.id.invitepage_credits_10000_value, loadTierCountries(TIER_10000_KEY));
+    }
+
+    /**
+     * Reads the country codes listed under key and turns them into display names. A missing
+     * points object, a missing key or a non-array value gives an empty list. A code that cannot be
+     * read or resolved is skipped on its own, and a name that repeats is kept only once, at its
+     * first position, so the server's order is otherwise kept.
+     */
+    private ArrayList<String> loadTierCountries(String key) {
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray codes;
         try {
-            JSONObject jSONObject = CommUtil.signUp.inviteCountryPoints;
-            JSONArray codes3000 = jSONObject.getJSONArray("3000");
-            for (int i = 0; i < codes3000.length(); i++) {
-                countries3000.add(CountryInfo.fromCode(this.activity, codes3000.getString(i)).name);
-            }
-            JSONArray codes10000 = jSONObject.getJSONArray("10000");
-            for (int i = 0; i < codes10000.length(); i++) {
-                countries10000.add(CountryInfo.fromCode(this.activity, codes10000.getString(i)).name);
-            }
+            JSONObject points = CommUtil.signUp.inviteCountryPoints;
+            if (points == null) {
+                Log.w(this.tag, "loadTierCountries(): no country points, key = " + key);
+                return names;
+            }
+            codes = points.optJSONArray(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((GridView) inflate.findViewById(R.id.invitepage_credits_3000_value)).setAdapter(new CreditGridAdapter(this.activity, countries3000));
-        ((GridView) inflate.findViewById(R.id.invitepage_credits_10000_value)).setAdapter(new CreditGridAdapter(this.activity, countries10000));
+            Log.w(this.tag, "loadTierCountries(): no country points, key = " + key, e);
+            return names;
+        }
+        if (codes == null) {
+            Log.w(this.tag, "loadTierCountries(): no array for key = " + key);
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < codes.length(); i++) {
+            String name;
+            try {
+                name = CountryInfo.fromCode(this.activity, codes.getString(i)).name;
+            } catch (Exception e) {
+                Log.w(this.tag, "loadTierCountries(): skipping entry " + i + " of key = " + key, e);
+                continue;
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            unique.add(name);
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * Fills the grid with names, or hides the grid and its title when there is nothing to list,
+     * so the page does not show a tier heading over an empty grid.
+     */
+    private void bindTier(View root, int titleId, int gridId, ArrayList<String> names) {
+        GridView grid = (GridView) root.findViewById(gridId);
+        grid.setAdapter(new CreditGridAdapter(this.activity, names));
+        if (names.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            root.findViewById(titleId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,7 +207,7 @@
         public List<String> items;
         public LayoutInflater inflater;
 
-        public CreditGridAdapter(FloatActivity floatActivity, ArrayList items) {
+        public CreditGridAdapter(FloatActivity floatActivity, List<String> items) {
             this.items = items;
             inflater = LayoutInflater.from(floatActivity);
         }
